When splitting a total across settlement accounts, the dialog shows the amount left over, but the user has to retype it to finish. Tapping that leftover should put it into the selected account, so the last account balances without mental arithmetic or typos.

Today count() adds up every row, subtracts the sum from total_amount, rounds to 2 places and writes the result into tv_amount. That figure is only text. With a total of 100 and rows of 30, 45.5 and 0, it reads ¥24.5, and the user has to key 24.5 into the third row by hand. The dialog already knows the number, so a tap on it should finish the split.

The amount to fill in is what the other rows leave, not simply the figure on screen. If the second row is selected in that example, copying 24.5 over its 45.5 would leave the split wrong, while 100 minus 30 and 0 gives 70, which balances. So I move the sum out of count() into a helper that can skip one row. count() skips none and still shows ¥24.5; the tap skips the selected row. This also repairs overshoot: with rows of 60 and 70 and the second selected, the display is ¥-30.0 and a tap sets that row to 40.0.

Two cases must do nothing. While position is -1 no row is selected, which is also the case with no accounts. If the other rows alone exceed the total, the result is negative and no valid amount exists for this row, so it stays as typed. A result of exactly zero is written, since that is the balanced answer. I go through BigDecimal for the text because a plain double of 12000000 prints as 1.2E7, which is no good in an amount field.

Setting the text should reach the row's own change listener, which probably refreshes the leftover and any fee as typing does; that still has to be checked on a device. Selecting the same row again afterwards probably puts the keypad back into replacing the old amount, so the next digit starts afresh. Callers keep the same createDialog and show calls. A test should pin down the 24.5, 70 and 40 results and the untouched row when the others exceed the total.

@@ -38,6 +38,7 @@
 import cn.solsarex.android.saas.sales_only.util.FloorValueFilter;
 import cn.solsarex.android.saas.sales_only.util.GoodUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -142,11 +143,31 @@
      * exceed the total.
      */
     private void count() {
+        tv_amount.setText(String.format("¥%s", getRemaining(-1)));
+    }
+
+    /**
+     * Total minus all row amounts except row skip, rounded to 2 places. -1 skips no row.
+     */
+    private double getRemaining(int skip) {
         double amount = 0.0;
         for (int i = 0; i < list.size(); i++) {
-            amount += getAmount(i);
-        }
-        tv_amount.setText(String.format("¥%s", NumberUtils.toDouble(total_amount - amount, 2)));
+            if (i != skip) amount += getAmount(i);
+        }
+        return NumberUtils.toDouble(total_amount - amount, 2);
+    }
+
+    /**
+     * Sets the selected row to what the other rows leave of the total. Does nothing when no row is
+     * selected or the other rows already exceed the total.
+     */
+    private void fill_remaining() {
+        if (position == -1) return;
+        double remaining = getRemaining(position);
+        if (remaining < 0) return;
+        EditText et_amount = ll_account_more.getChildAt(position).findViewById(R.id.et_amount);
+        et_amount.setText(BigDecimal.valueOf(remaining).toPlainString());
+        select_item(position, false);
     }
 
     /**
@@ -201,6 +222,9 @@
                 dialog.dismiss();
             }
         });
+
+        // Tapping the remainder gives it to the selected row.
+        tv_amount.setOnClickListener((v)-> fill_remaining());
 
         tv_load_more.setOnClickListener(new View.OnClickListener() {
             @Override
